Once the ware list of an app is expanded with the "展开全部+" link, the link disappears and the list stays long for the rest of the visit. Apps with many wares push the rest of the page down. Users should be able to collapse the list back to its first rows.

Today the expand link's click handler does four things. It sets isOpen to true, refreshes the adapter and recomputes the ListView height so every ware shows. It then hides the link with View.GONE. The comment on isOpen says outright that nothing sets it back to false. Expanding is therefore one-way, and the only way to get the short list again is to leave and reopen the screen.

The adapter's getCount already handles both states: it returns every ware when isOpen is set and at most FRIST_MAX_ROWNUM otherwise. So collapsing needs no new counting logic. I considered adding a separate "collapse" control to the layout, but the existing link is the natural toggle and needs no new resources. The handler will flip isOpen instead of forcing it to true, and it keeps the link visible. It swaps the link's text between "收起" and the existing "展开全部+" label that appShow sets, and it recomputes the ListView height in both directions.

Take an app with 5 wares. Under the present lines, the list shows 3 rows and the link; one click shows 5 rows and the link vanishes. Under the new lines, the first click shows 5 rows and the link reads "收起". A second click goes back to 3 rows and "展开全部+". With 3 or fewer wares the link is hidden by getWareDetails, so nothing changes there. With no wares the link shows "暂无商品" and the handler still does nothing because of the isEmpty check.

A purchase that is in flight when the list collapses is unaffected. The pay paths update appInfo's ware list by index and call notifyDataSetChanged, and the row simply redraws when it is shown again. Both comments that claim expansion is permanent need rewording. A test should click the link twice with more than FRIST_MAX_ROWNUM wares, then check that the adapter count returns to FRIST_MAX_ROWNUM and that the link text is back to "展开全部+".

@@ -123,8 +123,8 @@
     private boolean isSetup = false;
     
     /**
-     * Once set by the expand link, getCount returns every ware instead of at most
-     * FRIST_MAX_ROWNUM; nothing in this class sets it back to false.
+     * Toggled by the expand link: while true, getCount returns every ware instead of at most
+     * FRIST_MAX_ROWNUM; clicking the link again sets it back to false.
      */
     private boolean isOpen = false;
     
@@ -257,14 +257,14 @@
             
             @Override
             public void onClick(View arg0) {
-                // Setting isOpen makes getCount return every row; the ListView height is then
-                // recomputed so the extra rows show, and the link hides because the list can only
-                // be expanded once.
+                // Flipping isOpen makes getCount return every row or only the first ones; the
+                // ListView height is then recomputed either way, and the link stays visible with a
+                // label that offers the opposite action.
                 if (!Validators.isEmpty(appInfo.getWareList())) {
-                    isOpen = true;
+                    isOpen = !isOpen;
                     wareAdapter.notifyDataSetChanged();
                     setListViewHeightBasedOnChildren(wareList);
-                    openWareList.setVisibility(View.GONE);
+                    openWareList.setText(isOpen ? "收起" : "展开全部+");
                 }
             }
         });
